The hero screen always opens on the first tab (this week's free heroes), whatever the caller wants to show. An entry point that means to show the player's own heroes, or the full list, has to open the screen and leave the user to swipe over. The tab order also lives only in a comment beside the list of fragments. Launchers should be able to ask for a particular tab. A plain launch must still open on the free heroes tab, and a bad or missing request must fall back to it. Tab order should be defined once, in a form other code can refer to.

Today `onCreate` builds a `List<Fragment>` by calling `add` three times: `FreeHerosFragment`, then `OwnHerosFragment`, then `AllHerosFragment`. The only record that index 0 is free heroes, 1 is the player's own heroes and 2 is all heroes is a comment above those calls. The pager is then handed an `IndicatorViewPagerAdapter` and left alone, so every launch shows page 0. The `Intent` that started the activity is never read. A launcher such as the assets fragment, which builds a bare `new Intent(getActivity(), HeroDetailsActivity.class)`, therefore has no way to say "open on my heroes".

There are two sides to the fix. The first is a public, stable name for each tab index, so that launchers and this class agree on what 0, 1 and 2 mean. The second is an `Intent` extra that the activity reads once its pager is wired. I am adding `TAB_FREE_HEROS`, `TAB_OWN_HEROS` and `TAB_ALL_HEROS` as `public static final int` with values 0, 1 and 2, a `TAB_COUNT` of 3, and an `EXTRA_START_TAB` key. The constants have to be public because callers in other packages are the ones who set the extra.

To keep the constants from drifting away from the list, I am changing how the list is built. The fragments go into a `Fragment[TAB_COUNT]`, each stored at its own constant, and the list comes from `new ArrayList<>(Arrays.asList(heroFragments))`. The order is the same as now, free, own, all, so the adapter and the titles from `FasConstant.HERO_DETAILS_TITLE` still line up index by index. The difference is that the mapping is now written in code rather than only in a comment. This needs an import of `java.util.Arrays`. `setOffscreenPageLimit(3)` becomes `setOffscreenPageLimit(TAB_COUNT)`. The value is the same, but it now follows the tab count, and I am updating the comment beside it to match.

For choosing the tab I use `indicatorViewPager.setCurrentItem(startTab, false)` instead of calling `setCurrentItem` on the bare `ViewPager`. The `IndicatorViewPager` is the object that joins the `ScrollIndicatorView` and the pager. Going through it probably keeps the highlighted tab and the shown page in step without relying on a page-change callback arriving in the right order. The `false` turns off the animation, so the user lands directly on the requested page rather than watching it scroll past the first one. The call comes after `setAdapter`, because before that there are no pages to select.

The index is checked in a small static `resolveStartTab(Intent, int)`. It reads `getIntExtra(EXTRA_START_TAB, TAB_FREE_HEROS)`, and anything below 0 or at or above the tab count falls back to `TAB_FREE_HEROS`. I bound it by `fragmentList.size()` instead of a literal, so the check still holds if a tab is ever added. A missing extra yields the default, which is exactly today's page. If the resolved tab is the free tab, I skip the call entirely, so a plain launch runs the same code path it runs now.

I apply the start tab only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` most likely restores its own current item. The user may also have swiped to another tab since launch. Re-applying the launch extra on recreation would either fight that restore or throw the user back to the tab they first arrived on. The extra is a request about where to start, not where to stay.

As a convenience for launchers, there is a `newIntent(Context, int)` that builds the `Intent` with the extra already set. It needs `android.content.Context` and `android.content.Intent` imports. Existing callers do not have to change: a bare `Intent` without the extra still compiles, still starts the activity, and still opens on the free heroes tab. `AllHerosFragment` casts `getActivity()` to `HeroDetailsActivity`, and that keeps working because the class name, its superclass and the `OnTopCommonBarListenner` implementation are untouched. The uid still comes from `SPUtils` exactly as before and goes to all three fragments.

Some example launches. A bare intent from the assets screen carries no extra, so `getIntExtra` returns 0, the check passes, and `startTab` is 0. No selection call is made and the free heroes tab shows, as it does today. An intent built with `newIntent(context, TAB_ALL_HEROS)` carries 2. Today that value would be ignored and page 0 shown. With the change, 2 is within 0 to 2, and the pager opens directly on the all heroes tab with its tab highlighted. An intent carrying 5, or -1, resolves to 0, and the screen behaves like a plain launch instead of throwing or showing a blank page.

One more case: the activity is recreated after rotation while the user is on the own heroes tab, and it was launched with tab 2. `savedInstanceState` is non-null, so the extra is not re-applied, and the pager's own restored state decides what shows. Under the present code the pager would also be left alone, so recreation behaves the same as before.

I am also updating the file header comment to say that the first tab can be requested and what the fallback is. The existing sentence about titles and fragments lining up stays true. There is no change to top-bar handling, the drawable bar sizing, the transition colors or the click-animation setting.

A test should cover four things. First, a launch with no extra lands on item 0. Second, each of the three constants, passed through `newIntent`, lands on the matching item with the indicator's selected tab equal to the pager's current item. Third, out-of-range values on both sides fall back to 0. Fourth, recreating the activity after swiping keeps the swiped-to page rather than the launch tab. A unit test of `resolveStartTab` on its own can cover the bounds cheaply: values 0, 2, 3 and -1 with a count of 3.

@@ -3,10 +3,14 @@
  * for the uid stored at login: FreeHerosFragment, OwnHerosFragment and AllHerosFragment, in that
  * order. The titles come from FasConstant.HERO_DETAILS_TITLE, so titles and fragments must line up
  * index by index. IndicatorViewPager joins the ScrollIndicatorView to the ViewPager. Back is the
- * only top bar action handled.
+ * only top bar action handled. A launching Intent may name the first tab through EXTRA_START_TAB
+ * (one of the public TAB_* indexes); without it, or with an index outside the tabs, the free
+ * heroes tab opens. The request is applied only on first creation, not after a restore.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys.meInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,12 +40,24 @@
 import com.jalrolor.fantasyallstar.tripartiteSource.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 英雄: 本周免费 / 我的英雄 / 全部英雄 三个标签页, 用户为登录的 uid
  */
 public class HeroDetailsActivity extends RxBaseActivity implements OnTopCommonBarListenner {
+
+    /** 本周免费 标签页下标 */
+    public static final int TAB_FREE_HEROS = 0;
+    /** 我的英雄 标签页下标 */
+    public static final int TAB_OWN_HEROS = 1;
+    /** 全部英雄 标签页下标 */
+    public static final int TAB_ALL_HEROS = 2;
+    /** 标签页数量 */
+    public static final int TAB_COUNT = 3;
+    /** Intent extra holding the TAB_* index to show first. */
+    public static final String EXTRA_START_TAB = "hero_details_start_tab";
 
     @BindView(R.id.hero_details_topbar)
     CommonTopbar heroDetailsTopbar;
@@ -66,12 +82,14 @@
         // SPUtils.get returns an Object, and toString turns it into the uid text that all three
         // fragments receive.
         String uid = SPUtils.get(this, FasConstant.SP_LOGIN_UID, "").toString();
-        // List order sets tab order: index 0 is FreeHerosFragment, 1 is OwnHerosFragment and 2 is
-        // AllHerosFragment.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FreeHerosFragment.getInstance(uid));
-        fragmentList.add(OwnHerosFragment.getInstance(uid));
-        fragmentList.add(AllHerosFragment.getInstance(uid));
+        // List order sets tab order. Each fragment is stored at its TAB_* index, so the constants
+        // and the tabs cannot drift apart: TAB_FREE_HEROS is FreeHerosFragment, TAB_OWN_HEROS is
+        // OwnHerosFragment and TAB_ALL_HEROS is AllHerosFragment.
+        Fragment[] heroFragments = new Fragment[TAB_COUNT];
+        heroFragments[TAB_FREE_HEROS] = FreeHerosFragment.getInstance(uid);
+        heroFragments[TAB_OWN_HEROS] = OwnHerosFragment.getInstance(uid);
+        heroFragments[TAB_ALL_HEROS] = AllHerosFragment.getInstance(uid);
+        List<Fragment> fragmentList = new ArrayList<>(Arrays.asList(heroFragments));
 
         // The tab highlight is a drawable bar. FasUtils.dipToPix converts 8 dp to pixels, and that
         // amount is subtracted from both tab height and tab width, so the bar is smaller than its
@@ -91,13 +109,43 @@
         // (0xff000000).
         heroDetailsIndicator.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(getResources().getColor(R.color.fas_darkblue), 0xff000000));
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs never
+        // A limit equal to the tab count keeps every fragment alive, so switching tabs never
         // recreates one.
-        heroDetailsViewpager.setOffscreenPageLimit(3);
+        heroDetailsViewpager.setOffscreenPageLimit(TAB_COUNT);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(heroDetailsIndicator, heroDetailsViewpager);
         // Tapping a tab switches the page without the indicator's click animation.
         indicatorViewPager.setClickIndicatorAnim(false);
         indicatorViewPager.setAdapter(new IndicatorViewPagerAdapter(this, FasConstant.HERO_DETAILS_TITLE, fragmentList, getSupportFragmentManager()));
+
+        // Open on the tab the launcher asked for. After a restore the pager keeps the page the
+        // user was on, so the launch request is only honoured on first creation.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent(), fragmentList.size());
+            if (startTab != TAB_FREE_HEROS) {
+                indicatorViewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (one of the TAB_* indexes).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HeroDetailsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent; a missing or out of range index gives the free
+     * heroes tab.
+     */
+    private static int resolveStartTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FREE_HEROS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FREE_HEROS;
+        }
+        return tab;
     }
 
     @Override
